The payment screen shows its loading overlay for a fixed five seconds no matter what the page is doing. A fast payment page stays hidden behind the spinner long after it is ready. If the provider redirects to the return endpoint within those seconds, the result dialog opens while the overlay is still up. The overlay should go away as soon as the payment page has actually loaded, or when the payment result is handled, whichever comes first. The five-second limit should stay as an upper bound, so the overlay never lingers longer than it does today.

Right now onCreate runs MyLoadingTask, whose onPreExecute calls viewDialoque.showDialog(). doInBackground does nothing, so onPostExecute runs almost at once and posts an anonymous Runnable on handler with a 5000 ms delay. That Runnable calls viewDialoque.hideDialog(). The comment there says plainly that the preloader "hides on that timer alone". Nothing in the WebViewClient talks to the preloader. The only override is shouldOverrideUrlLoading, which either reloads the URL in the same view or, for a URL containing the return path, calls paymentDialog(uri) and returns true.

That gives two visible problems. First, the overlay is tied to a clock instead of to the page, so the user waits out the full timer even when the page is ready sooner. Second, paymentDialog can be reached while the timer is still running. The return URL is intercepted and never loaded, so nothing about it would end the wait either. The result dialog then sits under or beside a spinner that no longer means anything.

What I want is for the preloader to have one hide path that three triggers share. The first is the first finished page, through onPageFinished on the existing anonymous WebViewClient. The second is the handling of a return URL, at the top of paymentDialog. The third is the existing 5000 ms timer, which stays as a fallback so a page that never finishes still loses the overlay at the same moment it does today. A private hidePreloader() method holds that path. It checks a preloaderHidden flag, sets it, removes the pending timer Runnable from handler and calls viewDialoque.hideDialog().

The flag matters more than removeCallbacks does. onPageFinished fires for every page the WebView finishes, including each redirect that shouldOverrideUrlLoading reloads, so it will be called many times. I don't know whether ViewDialoque.hideDialog tolerates repeated calls, and I'd rather not depend on it. The ordering between the page and the task is also not fixed. onPostExecute runs on the main thread only after doInBackground finishes on the executor. A cached or very fast page could therefore finish before the timer is even posted. In that case removeCallbacks has nothing to remove, the timer is posted afterwards, and when it fires five seconds later it has to find the flag set and do nothing. So the timer must call the same guarded method rather than hideDialog directly.

To make removeCallbacks work, the timer Runnable has to be a single instance and not a fresh anonymous one inside onPostExecute. I am making it a final field, hidePreloaderRunnable, that simply calls hidePreloader(). onPostExecute then posts that field with the same 5000 ms delay. I am also rewriting the comment there, because "on that timer alone" becomes false.

I did think about dropping the timer and relying only on onPageFinished. That would leave the overlay up forever if a load stalls or the provider page keeps some request open. The timer costs nothing to keep and preserves today's worst case exactly. I also thought about hiding in onPageStarted or on progress from the WebChromeClient. Neither says the page is usable, and the chrome client is a plain WebChromeClient that I'd have to subclass for no gain.

On threading, everything here runs on the main thread. handler is assigned in onCreate after setWebViewClient but still inside the same main-thread pass. showDialog runs synchronously from execute() in onCreate, and onPageFinished can only arrive after onCreate returns. So by the time any hide trigger runs, handler exists and the dialog has been shown. There is no path where the preloader is hidden before it is shown and then reappears.

For paymentDialog, the call goes first, before the query parameters are read, so both the APPROVED and the warning branch get a clear screen. The dialogs and the intents their buttons start stay as they are. The only visible difference is that the overlay is gone when the result appears. The file header also describes the timer behaviour ("whether or not the page has loaded"), so I am rewriting that sentence to say the preloader is hidden when the first page finishes or a return URL is handled, and at the latest 5000 ms after the task completes.

Two examples. Suppose the payment page finishes 1.2 s after launch. Today the overlay stays until about 5 s after onPostExecute. With the change it disappears at 1.2 s, and the timer later fires against a set flag and does nothing. Suppose instead the page takes 8 s. Today and after the change alike, the timer hides the overlay at about 5 s, the later onPageFinished finds the flag set, and nothing else happens. A third case: the provider redirects to the return URL at 3 s. Today the result dialog appears with the overlay still up for about two more seconds. Now hidePreloader runs first, the timer is cancelled, and the dialog appears on a clear screen.

A test, most likely an instrumented one with a stub ViewDialoque that counts calls, should pin down four things. hideDialog is called exactly once when the page finishes before the timer. It is called exactly once when the timer wins. It is called once when onPageFinished fires several times for redirects. And calling paymentDialog with a return Uri hides the overlay before the dialog is shown.

@@ -5,8 +5,8 @@
  * reloaded in the same WebView; a return URL is parsed and handed to paymentDialog, which reads
  * txid, amount, status and currency from its query string. The dialog's button then opens
  * DashBoard on approval and the deposit/withdrawal screen otherwise. MyLoadingTask, started last
- * in onCreate, shows the ViewDialoque preloader and hides it 5000 ms after the task completes,
- * whether or not the page has loaded.
+ * in onCreate, shows the ViewDialoque preloader. It is hidden as soon as the first page finishes
+ * loading or a return URL is handled, and at the latest 5000 ms after the task completes.
  */
 package com.pritador.project.os;
 
@@ -45,6 +45,21 @@
      * executed.
      */
     ViewDialoque viewDialoque;
+    /**
+     * Set once the preloader has been hidden, so that the page-load, return-URL and timer paths
+     * hide it only once between them.
+     */
+    private boolean preloaderHidden;
+    /**
+     * Fallback hide step that MyLoadingTask posts on handler; it does nothing if the preloader
+     * has already been hidden.
+     */
+    private final Runnable hidePreloaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreloader();
+        }
+    };
 
 
     @Override
@@ -80,6 +95,14 @@
                 // own.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first finished page ends the wait; later pages and redirects find the
+                // preloader already hidden.
+                hidePreloader();
+            }
         });
 
         handler = new Handler();
@@ -95,6 +118,9 @@
      * shows as the text "null".
      */
     private void paymentDialog(Uri uri){
+        // The return page is never loaded, so onPageFinished does not fire for it; hide the
+        // preloader here so it does not cover the result dialog.
+        hidePreloader();
         String txid = uri.getQueryParameter("txid");
         String amount = uri.getQueryParameter("amount");
         String paymentStatus = uri.getQueryParameter("status");
@@ -165,6 +191,19 @@
     }
 
     /**
+     * Hides the preloader the first time it is called and cancels the pending timer; later calls
+     * do nothing.
+     */
+    private void hidePreloader() {
+        if (preloaderHidden) {
+            return;
+        }
+        preloaderHidden = true;
+        handler.removeCallbacks(hidePreloaderRunnable);
+        viewDialoque.hideDialog();
+    }
+
+    /**
      * Used only as a timing hook for the preloader: it does no background work.
      */
     private class MyLoadingTask extends AsyncTask {
@@ -186,15 +225,10 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The 5000 ms count starts when the task completes, not when the page loads, so the
-            // preloader hides on that timer alone.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide the preloader
-                    viewDialoque.hideDialog();
-                }
-            }, 5000);
+            // The 5000 ms count starts when the task completes. It is only an upper bound: a
+            // finished page or a handled return URL hides the preloader sooner, and then this
+            // step finds it already hidden.
+            handler.postDelayed(hidePreloaderRunnable, 5000);
         }
     }
 
